When the test server rejects a request or the cart flow goes wrong, the question-bank test helper fails with unhelpful errors. An error status surfaces as a bare stream exception with no status or body. A make-paper answer without a paper turns into a null-pointer failure, or quietly yields id 0. The clear-cart check can pass without a fresh confirmation for the second tap. Each of these failures should be an assertion that says what happened: the method, the URL, the status and what the server sent. The clear-cart check should also confirm that each tap really asks.

The helper plays the part of the bank screens' web page for the JYW and TiKu tests. It reads the URL a screen's WebView last loaded, hands out its "android" bridge, and fetches or posts to pages with the XXJZ session cookie. It also performs the cart page's make-paper call and the clear-cart confirmation. Every bank test goes through `send`, `makePaper` or `clearAfterAsking`, so when something fails in these three, the whole suite reports that failure.

Today `send` opens the connection, writes the form if there is one, and calls `c.getInputStream()` straight away. For any status of 400 or more, `HttpURLConnection` throws an `IOException` there, and the message names little more than the code and URL. The server's own body, which usually says what was wrong with the session or the parameters, is on `getErrorStream()` and is never read. A posted form and a plain fetch also fail identically, so the report does not show which one it was.

I want `send` to ask for `getResponseCode()` once the form has been written. If the status is at or above `HTTP_BAD_REQUEST`, it reads the error stream when there is one and throws an `AssertionError` with "GET " or "POST ", the URL, the status and the body. For example, a POST to the makepaper URL that gets a 500 and the body `{"msg":"no cart"}` now fails as "POST …makepaper answered 500: {"msg":"no cart"}". Before, it failed with an IOException from `getInputStream` and the body was lost. `getErrorStream()` may return null when there is no body, so that case becomes an empty string rather than a second failure. A 200 page goes through the same stream-copy loop as before and comes back as the same UTF-8 string, so `of`, and every `contains` check built on it, gets exactly what it gets today.

Reading needs to happen in two places now, the success stream and the error stream. So I move the buffer loop into a private `read` that takes the stream and closes it with try-with-resources, just as the inline block did. I thought about catching the `IOException` from `getInputStream` and only then looking at the error stream. Checking the response code first is plainer and does not depend on which exception type the connection happens to throw. An `AssertionError` fits because these are test helpers: the callers declare `throws Exception`, and a test fails either way, but now it fails with a message.

`makePaper` has the same problem on the JSON side. `JSON.parseObject(made).getJSONObject("d").getIntValue("id")` turns into a `NullPointerException` if the body is not an object or has no "d". If "d" exists but has no "id", `getIntValue` quietly returns 0, and the test then calls `startPaperEdit(0)` and waits for a paper name that will never appear, so the real cause is hidden behind a timeout. I want the parse wrapped so that a body that is not JSON fails with the text that came back. A missing "d" should fail through `assertNotNull` with that text, and an id that is not greater than zero should fail the same way. With a body of `{"d":{"id":17}}`, both today's code and the new code return 17. With `{"d":{}}`, today returns 0 and the new code fails with "makepaper gave no usable id: {"d":{}}". A paper id of 0 is not something the paper-edit screen can open, so this only turns a silent bad value into a visible failure.

`clearAfterAsking` taps the title action, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses a button. It does this twice. The weak spot is the second tap. If that tap opened nothing, `getLatestDialog()` would still return the first dialog, and pressing its positive button might clear the cart anyway. The check that each tap asks first would then pass without proving anything. A tap that opens no dialog at all fails today with a `NullPointerException` on `getButton`, with no explanation.

I fold the tap-and-answer into a private `ask(cart, button, before)`. It asserts that the latest dialog is an `AlertDialog` that is showing, asserts it is not the same object as `before`, presses the given button and returns the dialog. The first call passes null for `before`, and the second passes the dialog the first call returned. The sequence is unchanged: cancel, check that the kept question is still there, confirm, wait for "试题篮是空的", then check that the cart is not finishing. Only the checks between the steps get stricter, and none of the existing ones are dropped.

Edge cases: `instanceof` already rejects null, so the `assertNotSame` against a null `before` passes trivially on the first call. The `isShowing` check depends on the dialog actually having been shown by the screen. That is what the cart's title action does, and Robolectric reports a shown dialog as showing. A 3xx status is below the threshold and goes on as before; `HttpURLConnection` follows same-protocol redirects on its own anyway. The cookie handling, which sends only the first segment of the stored string, stays exactly as it is.

The changes need `assertNotNull` and `assertNotSame` imported statically from JUnit's `Assert`, next to the two that are already there, and fastjson's `JSONObject` for the typed locals in `makePaper`. The class doc and the doc on `send` still hold. I extend the `send` doc with the new failure behaviour and give `ask` a short doc of its own. The public names `url`, `bridge`, `of`, `send`, `makePaper`, `showsPaper` and `clearAfterAsking` keep their signatures, so the JYW and TiKu tests compile and behave the same on the passing path.

A test should cover the unhappy paths the helper now reports. Posting to a makepaper URL the server refuses should produce an assertion message containing "POST" and the status. A makepaper answer without "d" should fail with the raw text in the message. A cart whose title action stops asking on the second tap should fail in `clearAfterAsking` instead of passing. The existing passing runs of both bank suites should stay green unchanged.

@@ -6,6 +6,8 @@
 import static com.renletix.xixuetang.AppTest.texts;
 import static com.renletix.xixuetang.AppTest.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.renletix.xixuetang.R;
 import com.renletix.xixuetang.application.ProjectApp;
 import com.renletix.xixuetang.uitls.PreferenceManager;
@@ -50,7 +53,10 @@
         return send(url(screen), null);
     }
 
-    /** Fetches a page, or posts a form when form is not null. */
+    /**
+     * Fetches a page, or posts a form when form is not null. A status of 400 or more fails with the
+     * method, the url, the status and whatever the server said, rather than with the bare stream error.
+     */
     public static String send(String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         String cookie = String.valueOf(PreferenceManager.get(ProjectApp.XXJZ_COOKIE_NAME, ""));
@@ -61,7 +67,17 @@
                 os.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream err = c.getErrorStream();
+            String said = err == null ? "" : read(err);
+            throw new AssertionError((form == null ? "GET " : "POST ") + url + " answered " + status + ": " + said);
+        }
+        return read(c.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) {
@@ -74,7 +90,17 @@
     /** What the cart page's 生成试卷 does before it hands the paper to the app: the new paper's id. */
     public static int makePaper(Activity cart, String name) throws Exception {
         String made = send(url(cart).replace("questioncart", "makepaper"), "name=" + URLEncoder.encode(name, "UTF-8"));
-        return JSON.parseObject(made).getJSONObject("d").getIntValue("id");
+        JSONObject answer;
+        try {
+            answer = JSON.parseObject(made);
+        } catch (RuntimeException e) {
+            throw new AssertionError("makepaper answered with no JSON: " + made, e);
+        }
+        JSONObject paper = answer == null ? null : answer.getJSONObject("d");
+        assertNotNull("makepaper answered without a paper: " + made, paper);
+        int id = paper.getIntValue("id");
+        assertTrue("makepaper gave no usable id: " + made, id > 0);
+        return id;
     }
 
     public static void showsPaper(final Activity paperEdit, final String name) throws Exception {
@@ -83,12 +109,22 @@
 
     /** The cart's title action asks first: cancelled, the cart keeps its question; confirmed, it empties. */
     public static void clearAfterAsking(final Activity cart, String kept) throws Exception {
-        click(cart.findViewById(R.id.titlebar_action));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog asked = ask(cart, DialogInterface.BUTTON_NEGATIVE, null);
         assertTrue(of(cart).contains("data-id=\"" + kept + "\""));
-        click(cart.findViewById(R.id.titlebar_action));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask(cart, DialogInterface.BUTTON_POSITIVE, asked);
         waitFor(() -> of(cart).contains("试题篮是空的"));
         assertFalse(cart.isFinishing());
     }
+
+    /** Taps the title action and answers the dialog it opens, which must be new, not the one before. */
+    private static AlertDialog ask(Activity cart, int button, AlertDialog before) throws Exception {
+        click(cart.findViewById(R.id.titlebar_action));
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("the title action opened no confirmation: " + latest, latest instanceof AlertDialog);
+        assertNotSame("the title action did not ask again", before, latest);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the confirmation is not showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
 }
